FlowStageRunner does not report being resumed at the wrong time. A runner whose collection has completed or failed can be run again and quietly returns Unit, and one whose start was rejected with a failure can still be started later. An unexpected mode raises a NullPointerException, which points to the wrong kind of fault. Any run after the runner has finished, successfully or not, should throw IllegalStateException, and so should an unknown mode, with its present message. mode should tell finished from in progress, and a rejected start should not keep the collector. Normal collection must behave as before.

invokeSuspend is a small state machine driven by mode. In mode 0 it checks the incoming result, builds a CommandRequest around the stored collector, sets mode to 1 and calls collectInto. In mode 1 it only calls ResultChecks.throwOnFailure and then returns Unit. Every other value goes to the else branch. The KDoc on mode says openly that 1 means the collection is in progress or has finished, and that shared meaning is the cause of the main problem: once the collection is over, nothing records it.

Take a runner whose flow completes without suspending. The first invokeSuspend(Unit) finds mode 0, collectInto returns something other than the suspension marker, and the method returns Unit with mode left at 1. A second invokeSuspend(Unit) finds mode 1, passes the failure check and returns Unit again. The caller therefore sees a second successful completion of a collection that ran once. With a separate finished state, the first call still returns Unit but leaves mode at 2, and the second call throws IllegalStateException.

The failure paths have the same gap. If collectInto throws, mode stays at 1, so a later resume with Unit looks like a success. If the very first result is a failure, throwOnFailure throws while mode is still 0 and the collector is still stored, so a later invokeSuspend(Unit) starts the collection after all. A runner that has been told it failed should not be able to start, and it has no reason to hold on to the collector either.

The else branch has a different fault. It calls Intrinsics.throwJavaNpe with the text "call to 'resume' before 'invoke' with coroutine". With mode at 5, for example, the caller gets a NullPointerException although no reference is null. The message describes a call made in the wrong state, and IllegalStateException is the standard type for that. I keep the text exactly as it is and change only the type, so mode 5 then gives an IllegalStateException with the same message. The assignment of null to done after that call is no longer needed once the branch is a plain throw, and neither is the Intrinsics import.

I considered a separate boolean for the finished state and rejected it. The class already expresses its progress through one integer that the when dispatches on, and a second field could contradict it. Using 2 for finished gives that state its own branch and its own message, so a resume that comes too late can be told apart from a mode that was never valid. I keep plain integer literals, because the existing branches use them.

For the start, I set mode to 2 before anything can throw, and change it to 1 only immediately before collectInto. A rejected start, or an exception while the request is being built, then leaves the runner finished without any extra handling. The stored value is moved into a local and the field is cleared before the failure check. The cast to ValueSink stays after that check, so a failed start still throws its own failure first, even if the stored value had the wrong type.

The delicate part is the write to mode after collectInto. When it returns the suspension marker, another thread may already have resumed the runner and moved mode on, so this run must not touch mode any more. For that reason I compute a local flag and set mode to 2 in a finally block only when the flag is false. This covers both a return without suspension and an exception from collectInto, and the exception still propagates unchanged. Mode is already 1 before the call, as it is today, so an early resume finds the right branch.

In mode 1, the state changes to 2 before throwOnFailure runs. A suspended collection that is resumed with a failure therefore still throws that failure, and any further resume throws IllegalStateException instead of returning Unit. A legitimate single resume with Unit returns Unit as before. The header comment says that call runs a fresh copy built by create, so using the same stage several times should be unaffected, because each copy carries its own mode.

Some visible effects deserve attention. Code that reads the public mode property sees 2 after completion where it saw 1 before, and code that catches NullPointerException for a bad mode no longer catches it. Both uses are improbable, but they still have to be checked. The SuspendBlock base class probably passes exceptions from invokeSuspend on to the completion continuation, and it is worth confirming how it treats one thrown by a late resume. The comments on the header, mode and result all have to describe the new states.

Tests should pin down four sequences. A flow that completes directly returns Unit, has mode 2, and throws IllegalStateException on the next run. A flow that suspends returns the marker with mode 1, then Unit on resume, then throws. A flow whose collectInto throws lets that exception through and throws IllegalStateException afterwards. A start with a failed result throws that failure, leaves result null, and never calls collectInto, even when the runner is run again with Unit. One more case should set mode to 5 and check both the exception type and the unchanged message.

@@ -2,12 +2,12 @@
  * Collects the upstream flow into a CommandRequest whose request type depends on kind, and
  * forwards the values to the downstream collector given to call. call runs a fresh copy built by
  * create, which stores the collector in result. invokeSuspend has a single suspension point: mode
- * 0 starts collectInto and mode 1 only checks the outcome after resuming.
+ * 0 starts collectInto, mode 1 checks the outcome after resuming, and mode 2 marks a runner that
+ * has finished and must not be resumed again.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.jvm.internal.Intrinsics
 
 public class FlowStageRunner : SuspendBlock, BinaryBlock {
     public val flow: UpstreamFlow
@@ -16,13 +16,14 @@
      */
     public val kind: Int
     /**
-     * 0 means collection has not started and 1 means collection is in progress or has finished.
-     * Any other value throws.
+     * 0 means collection has not started, 1 means collection is in progress and 2 means the
+     * runner has finished, whether it completed or failed. Running it with 2 or with any other
+     * value throws IllegalStateException.
      */
     public var mode: Int = 0
     /**
-     * This holds the downstream collector until collection starts, and is cleared right after
-     * that.
+     * This holds the downstream collector until the runner is started. The first run clears it,
+     * even if that run fails before collection begins.
      */
     public var result: Any? = null
 
@@ -60,8 +61,14 @@
             SuspendSignal.COROUTINE_SUSPENDED
         when (this.mode) {
             0 -> {
+                // The runner counts as finished until collectInto is about to be called, so a
+                // failed start cannot be followed by another one. It also drops its reference to
+                // the collector here, which only the request needs from now on.
+                this.mode = 2
+                val stored = this.result
+                this.result = null
                 ResultChecks.throwOnFailure(result)
-                val collector = this.result as ValueSink?
+                val collector = stored as ValueSink?
                 val requestType: Int = when (this.kind) {
                     0 -> 2
                     1 -> 3
@@ -71,21 +78,29 @@
                 val request = CommandRequest(requestType).also {
                     it.downstream = collector
                 }
-                // Once the request holds the collector, the runner drops its own reference for the
-                // rest of the collection.
-                this.result = null
                 this.mode = 1
-                if (this.flow.collectInto(request, this) === coroutine_SUSPENDED) {
+                var suspended = false
+                try {
+                    suspended = this.flow.collectInto(request, this) === coroutine_SUSPENDED
+                } finally {
+                    // After a suspension the runner may already have been resumed on another
+                    // thread, so mode is only changed when collectInto returned or threw directly.
+                    if (!suspended) {
+                        this.mode = 2
+                    }
+                }
+                if (suspended) {
                     done = coroutine_SUSPENDED
                 }
             }
             1 -> {
+                // Set before the check, because a failed collection is finished as well.
+                this.mode = 2
                 ResultChecks.throwOnFailure(result)
             }
-            else -> {
-                Intrinsics.throwJavaNpe("call to 'resume' before 'invoke' with coroutine")
-                done = null
-            }
+            2 -> throw IllegalStateException("call to 'resume' after the collection has finished")
+            else ->
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The result is Unit on completion or the suspension marker if collectInto suspended.
         return done
